The style test guide dialog starts its animation as soon as it is constructed, not when it appears. If show() comes late, or is called again on the same instance, the animation may already be over. The non-cancellable dialog then stays on screen with nothing left to close it. If show() does nothing, the animation still plays unseen.

The guide's playback should follow the dialog's visibility. It should start from the beginning whenever the dialog really appears and stop when the dialog closes. Users should be able to tap the guide to skip it. Callers should be able to learn when the guide has gone, so their own flow can continue.

Today the constructor calls initContentView. That builds the Dialog and then calls initLottieView, which sets the animation, sets the image folder, calls playAnimation() and attaches an animator listener whose onAnimationEnd calls dismiss(). So playback starts while the object is being built, before anyone has called show(). The header comment says this openly: the animation runs before show() is called. The dialog is also made non-cancellable through setCancelable(false) and setCanceledOnTouchOutside(false), so the end of the animation is the only thing that ever closes it on its own.

Those two facts combine badly. The presenter probably builds the guide and shows it at once, since it calls new StyleTestGuideDialog(context) followed by guideDialog.show(). In that case the gap is small and mostly harmless. But nothing in the class requires show() to follow right away. Suppose the animation finishes before show(): onAnimationEnd calls dismiss(), and dialog.dismiss() on a window that was never shown does nothing. A later show() then puts up a dialog frozen on its last frame. Back does not close it, an outside tap does not close it, and no second animation end will come. The screen stays blocked by the guide.

The same happens when show() is called twice on one instance, for example after an early dismiss(). The Lottie view is already at its end and nobody rewinds it, so the second show() produces the same stuck dialog. The reverse case wastes work. If the context is not a live Activity, show() is a no-op, yet the animation still plays in full with no window to draw into, and then calls dismiss() on a dialog that was never shown.

The fix I want is to bind playback to the window rather than to construction. Dialog gives me exactly this hook: DialogInterface.OnShowListener fires when the window is really shown. It fires from the dialog's own show path, and not when show() is called on a dialog that is already showing. In that listener I rewind the view with setProgress(0f) and then call playAnimation(). This way every real appearance plays the whole guide from its first frame. initLottieView keeps loading the JSON and the image folder and keeps attaching the end listener, but it no longer starts playback. Its comment about the asset names stays true.

I considered another route: keep playback in the constructor and simply restart it inside show(). That would put the restart behind the Activity check, which is fine. But it ties playback to the call and not to the window, and show() on an already showing dialog would rewind a guide that is mid-play. The show listener avoids both problems. It also leaves show() itself untouched apart from its comment, which now also says that the animation never starts when the context is not a live Activity.

Closing needs the mirror step. dismiss() is the single close path, and the class header says so. It is used by the end listener, by callers, and from now on by a tap handler. So I put the stop there. If the Lottie view exists and isAnimating(), cancelAnimation() runs before dialog.dismiss(). A guide closed early then does not keep rendering after its window is gone. Depending on how Lottie reports a cancel, onAnimationEnd may or may not fire. If it does, it calls dismiss() again. At that point isAnimating() is false and the inner dialog.dismiss() runs first. The outer dialog.dismiss() that follows finds a window that is no longer showing, and Dialog ignores it. Either way the dialog closes once. The existing null check on dialog, with its comment about the patch guard, stays. The new check on lottieAnimationView covers the same skipped-initialisation case.

Skipping by tap is the second part. Back presses and outside taps stay disabled, since the existing comment and the two setCancel calls say so and the guide should not vanish by accident. A click listener on the inflated root view, though, calls dismiss(). The Lottie view is not clickable on its own, so a tap on the animation reaches the root. The existing comment, that the dialog closes only through dismiss(), remains accurate because the tap goes through dismiss() as well. I use anonymous listener classes, as the animator listener already does, instead of lambdas.

Callers need to know when the guide has gone, because a skip or an early close now ends it at an unpredictable moment. I add a small public OnGuideFinishListener interface with one method, onGuideFinish(), and a setOnGuideFinishListener setter. Callers must name both, so they appear in the task only by their purpose. The callback is driven from the Dialog's OnDismissListener and not from inside dismiss(). Dialog only posts its dismiss message when a shown window actually closes. So the callback fires once per real close, whether the animation ended, the user tapped or a caller closed it. It never fires for a dismiss() on a dialog that never appeared. The listener may be null, and the presenter does not set one today, so its current behaviour is unchanged.

Two examples. First, the presenter's usual flow: new, then show() on a live Activity. Today the animation starts in the constructor and the dialog appears a moment later, missing at most a sliver of the start. With the change the dialog appears, onShow rewinds to progress 0 and starts playback, and when the animation ends the dialog closes exactly as before. Second, a non-Activity context such as an application context. Today the animation runs invisibly to its end and calls dismiss() on an unshown dialog. With the change nothing plays at all, because onShow never fires.

A third case is the stuck one. An instance is dismissed early and shown again. Today the Lottie view sits at its final frame, the dialog reappears frozen and can never be closed by the user. With the change, the early dismiss() cancels the running animation. The second show() triggers onShow, which rewinds to 0 and plays. The animation end, or a tap, then closes the dialog and reports one onGuideFinish().

Beyond the body changes, a few other things must move. The header comment currently claims playback starts right away in the constructor, so I rewrite it to describe playback on show, the rewind, tap-to-skip, stopping on dismiss and the finish listener. DialogInterface needs an import next to Context. The new listener field and the interface go beside the existing fields. The new code does not add PatchProxy guards with invented ids. The empty animator callbacks already go without them, so listener bodies without a guard are not new to this class.

A test should pin down several things. Constructing the guide must not start the animation, so isAnimating() is false before show(). Showing it on a live Activity must start playback from progress 0, even after an earlier run reached the end. A click on the root must close the dialog and stop the animation. The finish listener must be called exactly once when the animation ends, once on a tap, and not at all when dismiss() is called on a dialog that was never shown. Calling show() on a non-Activity context must leave the animation idle and the dialog hidden.

@@ -1,9 +1,12 @@
 /*
  * Builds a centred, non-cancellable guide dialog that plays a Lottie animation and closes itself
- * when the animation ends. The constructor inflates the layout, creates the Dialog and starts
- * playback right away, so the animation runs before show() is called. show() displays the dialog
- * only for a live Activity context. dismiss() is the single close path, used both by the animation
- * listener and by callers who want to close it early.
+ * when the animation ends. The constructor inflates the layout, creates the Dialog and loads the
+ * animation, but playback only starts once the dialog window is actually shown, and it restarts
+ * from the first frame each time the dialog is shown again. show() displays the dialog only for a
+ * live Activity context. Tapping the guide skips the rest of the animation. dismiss() is the
+ * single close path, used by the animation listener, by the tap-to-skip handler and by callers
+ * who want to close it early; it stops any running playback, and a registered
+ * OnGuideFinishListener hears about every close of a shown dialog.
  */
 package com.cydetec.jinggong.sdk.activity.styletest.maintest.dialog;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,18 @@
      */
     private Dialog dialog;
     private LottieAnimationView lottieAnimationView;
+    /**
+     * Told once per close of a shown dialog, whether the animation ran to its end, the guide was
+     * tapped or a caller dismissed it early. May be null.
+     */
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * Callback for callers that need to continue their own flow once the guide is gone.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
 
     public StyleTestGuideDialog(Context context) {
         this.context = context;
@@ -59,6 +75,35 @@
         // closes only through dismiss().
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Playback is bound to the window: it starts when the dialog is really on screen and is
+        // rewound first, so a second show() plays the whole guide again.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (lottieAnimationView != null) {
+                    lottieAnimationView.setProgress(0f);
+                    lottieAnimationView.playAnimation();
+                }
+            }
+        });
+        // Dialog only reports a dismiss for a window that was showing, so the finish callback
+        // fires once per real close and never for a dialog that did not appear.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onGuideFinishListener != null) {
+                    onGuideFinishListener.onGuideFinish();
+                }
+            }
+        });
+        // Back presses and outside taps still do nothing, but a tap on the guide itself skips the
+        // rest of the animation.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         lottieAnimationView = view.findViewById(R.id.lottie_view);
         // The view must be looked up first, because initLottieView does nothing while the field is
@@ -91,7 +136,7 @@
             // so both must be present there.
             lottieAnimationView.setAnimation("style_test.json");
             lottieAnimationView.setImageAssetsFolder("images/");
-            lottieAnimationView.playAnimation();
+            // Only loaded here; the show listener starts playback once the window is visible.
             lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -128,7 +173,7 @@
             return;
         }
         // Only an Activity that is not finishing gets the dialog; any other context makes this
-        // call a no-op and the dialog stays hidden.
+        // call a no-op, the dialog stays hidden and the animation never starts.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog.show();
         }
@@ -137,6 +182,10 @@
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19364, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // Stopping playback first keeps a skipped or early-closed guide from running on hidden.
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            lottieAnimationView.cancelAnimation();
         }
         // The dialog is null when the patch guard skipped initContentView, so this check avoids
         // calling into a dialog that was never built.
@@ -144,4 +193,8 @@
             dialog.dismiss();
         }
     }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+    }
 }
